The plan, home and join lists of the live section can only be fetched one page at a time. A screen that has scrolled through several pages and wants to restore or refresh them must chain the page requests itself and take care to keep the results in order.

Let a caller ask for a run of consecutive pages of any of these three lists with one call, and receive one result per page in page order. A failing page should end the run. Asking for zero pages should yield nothing, and a negative number of pages should be rejected. The existing single-page calls must behave as they do now.

The three paged methods here all have the same shape. getLivePlan takes page and perNum, getLiveJoinList takes the same pair, and getLiveHomeList puts a typeId in front. Each makes one service call and passes the response through a BaseResponseFunc1. One call therefore means one page, and nothing here covers the case where a caller needs several pages together.

That case comes up naturally with paged lists. Someone scrolls to the third page, leaves, comes back, and the screen should show what it showed before. With the present lines the caller has to issue getLivePlan(1, 10), getLivePlan(2, 10) and getLivePlan(3, 10) and join them itself. The easy mistake is to merge them, or to run them through flatMap, which gives no ordering guarantee, so page 3 can arrive ahead of page 2. The rule for joining pages belongs next to the paged calls, not in every screen.

One tempting way out uses only what exists: ask for a bigger page, so getLivePlan(1, 30) instead of three pages of ten. I don't want to rely on that. The client forwards perNum with no bounds check, but the server probably has its own idea of a maximum, and a silently shortened page would be hard to notice. It also makes the user wait for everything before seeing anything. Walking the pages with the size the screen already uses sends only the kind of request the server gets today.

So I want one multi-page method beside each single-page one: getLivePlanPages, getLiveHomePages and getLiveJoinPages. Each takes a first page, a page count and the page size, and the home variant also takes typeId. Inside, Flowable.range produces the page numbers and concatMap turns each number into a call to the single-page method. concatMap is the operator that matters: it subscribes to the next page only once the current one has completed, so order is guaranteed and requests never overlap. An eager variant would be faster, but it would fire the whole run at the server at once and keep requesting later pages when an early one is about to fail.

Going through getLivePlan and its two counterparts, instead of calling mLiveService again, means response unwrapping stays in one place per list. It also suits the generated LiveRepoNetImpl_, which extends this class: it inherits the new public methods, and if it ever overrides a single-page method, the multi-page one follows along.

As a concrete case, getLivePlanPages(1, 3, 10) requests (1, 10), then (2, 10), then (3, 10), and in the normal case emits three LivePlanData objects in that order before completing. getLiveHomePages(4, 2, 2, 20) means type 4, starting at page 2, two pages of twenty; it calls getLiveHomeList(4, 2, 20) and then getLiveHomeList(4, 3, 20). The plain call getLiveHomeList(4, 2, 20) still makes its single request exactly as before.

I pass a first page and a count instead of always starting from a fixed number, because nothing in these methods says whether the server counts pages from 0 or 1. The caller already knows, since it supplies page today. The edges then come from range itself: a count of 0 completes without any request, a negative count throws IllegalArgumentException straight away, and so does a run whose last page number would overflow an int. I add no check of my own. A negative first page is forwarded like any other number, which matches how the single-page methods treat their arguments.

If page 2 of 3 fails, the caller has been sent page 1, then gets the error, and page 3 is never requested. I prefer that to delaying the error, because a list with a hole in the middle is worse than a short one. The run doesn't stop early at the end of a list, though: pages past the end are still requested. Detecting the end would mean reading the payload classes, and a caller restoring a list already knows how many pages it had.

The new methods aren't part of LiveRepo, so code that holds this class through the interface can't reach them until they are declared there too. That can follow separately without touching these bodies. Two comments do need care now. The header says every method calls one service method, and the note on mLiveService says every method reads it; both should speak of the LiveRepo methods only, and the header should mention the multi-page ones.

A test should use a fake service that records its arguments and completes each page by hand. It should pin the recorded page numbers, the unchanged typeId and perNum, and that page 2 isn't requested before page 1 completes. It should also cover an error on the second page, where the third must not be requested, and counts of 0 and -1. One run for each of the three lists guards against an argument swapped in the home variant, where four ints in a row are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Implements LiveRepo on top of a LiveService that initService creates once from the injected
- * RetrofitBuilder. Every method calls one service method and flatMaps its Flowable through a new
- * BaseResponseFunc1, so callers get the declared result type, such as a list of LiveTag or a
+ * RetrofitBuilder. Every LiveRepo method calls one service method and flatMaps its Flowable through
+ * a new BaseResponseFunc1, so callers get the declared result type, such as a list of LiveTag or a
  * LiveBookNum. mLiveService is null until initService has run, so all methods depend on that step
  * finishing first. liveOrder is the only method that builds its request body itself.
+ * The methods ending in Pages go beyond LiveRepo: each one asks its single-page counterpart for a
+ * run of consecutive pages and emits them in page order.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -39,7 +41,7 @@
     RetrofitBuilder mRetrofitBuilder;
 
     /**
-     * Set once in initService and read by every method.
+     * Set once in initService and read by every LiveRepo method.
      */
     private LiveService mLiveService;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Loads pageCount consecutive plan pages, starting at firstPage, and emits one LivePlanData
+     * per page in page order. A page is requested only after the one before it has completed. An
+     * error on any page ends the run, and the pages after it are not requested.
+     *
+     * @param firstPage number of the first page, counted the same way as in getLivePlan
+     * @param pageCount how many pages to request; 0 completes without a request, a negative
+     *                  value throws IllegalArgumentException
+     * @param perNum    page size, the same for every page of the run
+     */
+    public Flowable<LivePlanData> getLivePlanPages(int firstPage, int pageCount, int perNum) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getLivePlan(page, perNum));
+    }
+
+    /**
      * typeId, page and perNum are forwarded in this order. The service receives zero
      * or negative values unchanged.
      */
@@ -75,10 +92,38 @@
                 .flatMap(new BaseResponseFunc1<>());
     }
 
+    /**
+     * Loads pageCount consecutive home pages of one type, starting at firstPage, and emits one
+     * LiveHomeData per page. Order, errors and page counts are handled as in getLivePlanPages.
+     *
+     * @param typeId    type passed with every page request
+     * @param firstPage number of the first page, counted the same way as in getLiveHomeList
+     * @param pageCount how many pages to request
+     * @param perNum    page size, the same for every page of the run
+     */
+    public Flowable<LiveHomeData> getLiveHomePages(int typeId, int firstPage, int pageCount,
+                                                   int perNum) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getLiveHomeList(typeId, page, perNum));
+    }
+
     @Override
     public Flowable<LiveJoinData> getLiveJoinList(int page, int perNum) {
         return mLiveService.getLiveJoinList(page, perNum)
                 .flatMap(new BaseResponseFunc1<LiveJoinData>());
+    }
+
+    /**
+     * Loads pageCount consecutive join pages, starting at firstPage, and emits one LiveJoinData
+     * per page. Order, errors and page counts are handled as in getLivePlanPages.
+     *
+     * @param firstPage number of the first page, counted the same way as in getLiveJoinList
+     * @param pageCount how many pages to request
+     * @param perNum    page size, the same for every page of the run
+     */
+    public Flowable<LiveJoinData> getLiveJoinPages(int firstPage, int pageCount, int perNum) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(page -> getLiveJoinList(page, perNum));
     }
 
     @Override
